Order history details should show wishlist status even when the order is not stored on the device. Today the wishlist marks on the items only work if a local copy of the order exists. Otherwise the detail loads from the network, but its items are never matched against the wishlist, so a product the user has saved is not marked and later wishlist changes have no effect on the items. We want the items to follow the wishlist in both cases. An order that is missing locally must still not be saved, and results for locally stored orders must stay as they are.

The flow has two stages. The first fetches the detail and looks for a local order with `OrderQueries.findByOrderId(orderId)`. The second, inside `transformLatest`, listens to the wishlist and emits a `Pair` of the detail and the order for every wishlist emission. The gap comes from how these two stages are joined: the code that sets `isInWishlist` sits entirely inside `order?.let { ... }`, and the first stage emits `Pair(orderHistory, null)` when no local order is found.

Suppose order A1 is not stored locally, its fetched detail contains products P9 and P4, and the wishlist emits a list whose only product id is P9. Under the present lines `order` is null, so the `let` body is skipped and `Pair(orderHistory, null)` goes out again with the items untouched. P9 keeps whatever flag it had after the fetch. The collector therefore receives an emission for the wishlist change, but the items in it carry no new information.

Matching does not actually need the order. It needs the wishlist's product ids and a detail with items, and the fetched response always comes with the pair as its first value. When an order does exist, the first stage calls `realmSet$detail` with `orderHistory.data`, so the order's detail is that same fetched data. The order is only a route to the items, not a precondition for flagging them.

I therefore choose the target detail with `order?.detail ?: orderHistory.data` and run the matching unconditionally. For A1 without a local order, the wishlist emission containing P9 now sets P9 to true and P4 to false on the fetched data. If the wishlist later becomes empty, `listId` is empty too, and both flags become false. The pair still has null as its second value, so a collector can still tell that the order is not stored.

With A1 stored locally and the same wishlist, the present lines already give P9 true and P4 false on `order.detail`. The new lines read the same `order.detail` first and arrive at the same flags. I keep the order's detail as the first choice, rather than always using `orderHistory.data`, so that this path keeps working on the object it works on today and does not depend on my reading of how the order holds its detail.

One alternative is to create and save a local order whenever none is found, which would let the existing `let` body run. I reject it because it would write to storage as a side effect of viewing a detail, and the fetched response probably does not hold everything a complete order needs. Another is to keep the present block and add a second matching loop for the case without an order. That would put the same rule in two places, where one copy could easily drift from the other.

The first stage also gets simpler. Today it calls `findByOrderId` twice, once for the outer check and once for the value, and then has separate emissions for the two outcomes. Once the second stage handles a null order properly, a single lookup and a single `emit(Pair(orderHistory, order))` cover both. Saving stays behind `order != null`, together with assigning identifiers such as A1_P9. I leave those identifiers out of the case without an order on purpose: they are set just before the save and probably exist for it, and wishlist matching compares `productIdentifier` instead.

Moving the matching onto the fetched data opens one new path to null values. At present, when no order exists, nothing reads `orderHistory.data`, so a response with missing data would pass straight through. I keep the safe calls on `detail` for that reason: with a null detail, the loop and `realmSet$items` are both skipped and the pair is still emitted. With an empty item list, the list is simply replaced by another empty one. An item with no product would now fail during matching in the case without an order; the header comment says a failing wishlist stream leads to the current pair being emitted again, so the detail should still arrive, but I would check that behaviour.

The signature does not change, and `OrderHistoryViewModel` keeps calling `fetchOrderHistoryById(orderId, orderNumber)` and receiving the same type of pair. What it can notice is that the items in the first value now have current flags when the second is null. The item objects are still mutated in place, so a collector that drops equal consecutive values might miss a change in flags. That already applies to stored orders, and it has to be checked separately. The header comment needs correcting because it speaks only of the order's items, and a short KDoc on the function should state what a null second value means.

Tests should first cover the missing order: with `findByOrderId` returning null and a wishlist that emits P9 and then nothing, P9 should go from true to false, P4 should stay false, the second value should stay null and `absSave` should never be called. A second test should use a stored order and confirm that the detail is attached, the identifiers have the A1_P9 form, the order is saved and the flags match. A third should emit a wishlist entry without a product id and confirm that it neither matches an item nor breaks the stream.

@@ -2,7 +2,8 @@
  * Loads one order-history detail from the network, attaches it to the locally stored order when
  * one exists, and streams the detail paired with that order. The network call retries through a
  * refresh-token executor. The pair is emitted at once. Each later wishlist emission re-flags the
- * order's items by matching product identifiers. If the wishlist stream fails, the current pair is
+ * detail's items by matching product identifiers, whether or not the order is stored locally. If
+ * the wishlist stream fails, the current pair is
  * emitted again.
  */
 package com.talnorix.app.ui.legacyorderhistory.usecase
@@ -32,6 +33,10 @@
     private val wishlistAllMyProductsUseCase: GetWishlistAllMyProductsAsFlowUseCase
 ) {
 
+    /**
+     * The second value of each pair is null when the order is not stored locally. Nothing is saved
+     * in that case, and the wishlist flags are set on the items of the fetched detail.
+     */
     fun fetchOrderHistoryById(orderId: String, detailId: String): Flow<Pair<OrderHistoryDetail?, Order2?>> {
         return flow {
             // getOrThrow turns a failed fetch into an exception that ends the whole flow, since
@@ -39,43 +44,39 @@
             val orderHistory = customControllerApi.getOrderHistoryDetail(orderId, detailId)
                 .retryOnErrorToResult(RefreshTokenExecutor.R_SINGLE_FETCH_ORDER_HISTORY_BY_ID_UC).getOrThrow()
 
-            if (OrderQueries.findByOrderId(orderId) != null) {
-                val order = OrderQueries.findByOrderId(orderId)
+            val order = OrderQueries.findByOrderId(orderId)
 
-                if (order != null) {
-                    orderHistory.data.items.forEach {
-                        // Each item gets an order-scoped identifier, e.g. order A1 with product P9
-                        // becomes A1_P9.
-                        it.`realmSet$identifier`("${orderId}_${it.`realmGet$product`().`realmGet$productIdentifier`()}")
-                    }
-                    order.`realmSet$detail`(orderHistory.data)
-                    OrderQueries.absSave(order)
+            // Without a local order nothing is saved, but the detail is still emitted and its items
+            // still get their wishlist flags below.
+            if (order != null) {
+                orderHistory.data.items.forEach {
+                    // Each item gets an order-scoped identifier, e.g. order A1 with product P9
+                    // becomes A1_P9.
+                    it.`realmSet$identifier`("${orderId}_${it.`realmGet$product`().`realmGet$productIdentifier`()}")
                 }
-                emit(Pair(orderHistory, order))
-            } else {
-                // Without a local order the detail is still emitted, but nothing is saved and no
-                // wishlist flags are applied.
-                emit(Pair(orderHistory, null))
+                order.`realmSet$detail`(orderHistory.data)
+                OrderQueries.absSave(order)
             }
+            emit(Pair(orderHistory, order))
 
         }.transformLatest { pair ->
             val orderHistory = pair.first
             val order = pair.second
 
-            // Marks the order's items that are in the wishlist each time the wishlist changes
+            // Marks the detail's items that are in the wishlist each time the wishlist changes
             emitAll(wishlistAllMyProductsUseCase.getAllMyProducts().map { list ->
-                order?.let {
-                    // Wishlist entries without a product id are dropped before matching.
-                    val listId = list.mapNotNull { it.`realmGet$productsId`() }
-                    // An empty wishlist clears every item's flag.
-                    val newItems = RealmList<OrderHistoryDetailItem>()
-                    order.detail?.items?.forEach { item ->
-                        item.`realmGet$product`().isInWishlist = listId.contains(item.`realmGet$product`().`realmGet$productIdentifier`())
-                        newItems.add(item)
-                    }
-                    // The item objects are reused; only the list holding them is replaced.
-                    order.detail?.`realmSet$items`(newItems)
+                // Without a local order the flags go on the fetched detail itself.
+                val detail = order?.detail ?: orderHistory.data
+                // Wishlist entries without a product id are dropped before matching.
+                val listId = list.mapNotNull { it.`realmGet$productsId`() }
+                // An empty wishlist clears every item's flag.
+                val newItems = RealmList<OrderHistoryDetailItem>()
+                detail?.items?.forEach { item ->
+                    item.`realmGet$product`().isInWishlist = listId.contains(item.`realmGet$product`().`realmGet$productIdentifier`())
+                    newItems.add(item)
                 }
+                // The item objects are reused; only the list holding them is replaced.
+                detail?.`realmSet$items`(newItems)
                 Pair(orderHistory, order)
             }.onStart {
                 emit(Pair(orderHistory, order))
